Hiding a table row is not safe to repeat. If the hide runs twice for the same row, for instance because it was queued twice, the cancel request goes out again for a row that is already gone and its index is handed to hiddenRows a second time. A row that is already hidden should be left alone, with nothing sent and nothing recorded. The first hide must behave as it does today. While there, make the code readable: the request is buried inside the hiding steps, and the positions of the trailing metadata entries are bare numbers repeated through the method.

The run method does two jobs in one block. If the row's last entry is "1" it sends a cancel request, and then it hides the row: the name view and the cell views become GONE, the index goes into hiddenRows and both panes are redrawn. The only condition in front of all this is that the row differs from nameRow.size(). That says something about the row's position and nothing about whether the row has already been hidden.

This matters because the work is deferred. RowPostClickListener creates a RowHideRunnable and hands it to rootView.post, so the hide happens some time after the click that asked for it. Two clicks handled close together can probably queue two of these objects for the same row, and nothing in run stops the second one. Setting a GONE view to GONE again is harmless, but the request and the add to hiddenRows are not idempotent by themselves. The data list is not changed by hiding, so the last entry is still "1" on the second pass.

Take row 3 of a table whose nameRow has 10 entries, with the last entry of that row equal to "1". Under the present lines the first run sends the request, hides the views and adds 3. A second run finds 3 != 10, reads "1" again, sends the same request again and calls add with 3 again. With the new condition the first run does exactly the same things, because the name view is not GONE yet. The second run sees the name view GONE and finishes without sending or recording anything.

I considered asking hiddenRows whether it already contains the index. That would work too, but the name view's visibility is the state this class sets itself, and it is the thing the user sees. It also needs nothing from the table beyond what is used now. A boolean field on the runnable would not help, since each click makes a new object and a flag on the first would be unknown to the second. Since runnables posted to a view run one after another on the UI thread, a plain check is enough and no locking is needed.

The order of the two conditions matters. The size comparison stays first, so when the row equals nameRow.size() the method still does nothing, as now, and does not even look at the view. I leave the meaning of that comparison alone. A row whose last entry is not "1" still gets hidden without a request, and a repeat for it now skips the second add as well.

The rest is about making the method readable. The request takes up most of run, and the entries it reads are located by subtracting 1, 5 and 6 from columnCount, with another 6 limiting the cell loop. That last 6 is a count of metadata entries while the other is the position of the orgid, and in the present text only the comment above the loop hints that they are different ideas with the same value. I want each of them named once, a single small accessor for reading an entry counted from the end of the row, and the request in its own method so that run reads as check, cancel, hide.

The positions must not move. With columnCount at 14, the present code reads the mark at index 13, the code at 9 and the orgid at 8, and hides cells 0 through 7. The named distances 1, 5 and 6 and the count of 6 give the same indexes. The parameter names, their order, the user id lookup, the callback and the final true argument stay as they are, and the request still goes out before any view changes. The parameters are now put together just before the tasker is created instead of inside its execute call, which leaves the values sent unchanged.

One consequence deserves a thought: if the cancel request fails, a second hide no longer acts as an accidental retry. I think that is right. The row has already disappeared, so the user has no sensible way to trigger that retry on purpose, and reacting to a failed request is probably a matter for MsgCodeCheckCallback. The class comment should state the new rule, since it describes the effects of a hide in detail and would otherwise suggest that they happen every time.

A test should run two instances for the same marked row and expect one request and one add for that index. It should also check that an unmarked row is hidden with no request, that a row equal to nameRow.size() changes nothing, and that the request carries the code and orgid from the fifth and sixth entries from the end. Those last values are what a slip in the named distances would break.

@@ -3,7 +3,8 @@
  * sends a cancel request with the user id from "USER_INFO", the row's code and orgid, and the
  * table's flag. The row's name view and each of its cell views become GONE and the index is added
  * to hiddenRows. The data list and view arrays are not changed, so row indexes held by other
- * listeners still point at the same entries.
+ * listeners still point at the same entries. A row whose name view is already GONE is left as it
+ * is: no second cancel request is sent and its index is not added again.
  */
 package com.sy.shiye.st.charview.stocktable;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 final class RowHideRunnable implements Runnable {
+	// Each data row ends with META_COUNT metadata entries; the others are counted from the row's end.
+	private static final int META_COUNT = 6;
+	private static final int ORGID_FROM_END = 6;
+	private static final int CODE_FROM_END = 5;
+	private static final int MARK_FROM_END = 1;
+
     final RowPostClickListener owner;
 	private final int row;
 	private final List nameRow;
@@ -42,28 +49,12 @@
 	
 	@Override
 	public void run() {
-		if (this.row != this.nameRow.size()) {
-			// 取消自选
-			if ("1".equals((String) ((List) this.data.get(this.row)).get(this.columnCount - 1))) {
-				new JSONObjectAsyncTasker(this.activity, 
-						UrlConstants.cancelMyUrl, 
-						new MsgCodeCheckCallback(this.owner.table), 
-						true).execute(new HashMap[] { 
-								RequestParamUtil.toMap(
-										new String[] {"userId", "code", "orgid", "codeFlag"}, 
-										new String[] { 
-												SharedPrefsUtil.getString2(
-														this.activity.getApplicationContext(), 
-														"USER_INFO", 
-														"USER_ID"),
-												(String) ((List) this.data.get(this.row)).get(this.columnCount - 5),
-												(String) ((List) this.data.get(this.row)).get(this.columnCount - 6),
-												this.owner.table.flag }) });
-			}
+		// The same row may be posted twice; only the first run may cancel and hide it.
+		if (this.row != this.nameRow.size() && this.view.getVisibility() != View.GONE) {
+			this.cancelIfMarked();
 			this.view.setVisibility(View.GONE);
-			// Only the first columnCount - 6 entries of a row have cell views; the six metadata
-			// entries have none.
-			for (int i = 0; i < this.columnCount - 6; i++) {
+			// The metadata entries at the end of a row have no cell views.
+			for (int i = 0; i < this.columnCount - META_COUNT; i++) {
 				this.owner.table.cellRows[this.row][i].setVisibility(View.GONE);
 			}
 			this.owner.table.hiddenRows.add(Integer.valueOf(this.row));
@@ -73,4 +64,22 @@
 			this.owner.table.rowContainer.postInvalidate();
 		}
 	}
+
+	private String metaEntry(final int fromEnd) {
+		return (String) ((List) this.data.get(this.row)).get(this.columnCount - fromEnd);
+	}
+
+	private void cancelIfMarked() {
+		// 取消自选
+		if ("1".equals(this.metaEntry(MARK_FROM_END))) {
+			final String userId = SharedPrefsUtil.getString2(
+					this.activity.getApplicationContext(), "USER_INFO", "USER_ID");
+			final HashMap params = RequestParamUtil.toMap(
+					new String[] {"userId", "code", "orgid", "codeFlag"},
+					new String[] {userId, this.metaEntry(CODE_FROM_END),
+							this.metaEntry(ORGID_FROM_END), this.owner.table.flag});
+			new JSONObjectAsyncTasker(this.activity, UrlConstants.cancelMyUrl,
+					new MsgCodeCheckCallback(this.owner.table), true).execute(new HashMap[] {params});
+		}
+	}
 }
